The vote tests claim that a room casts its vote only once, but nothing checks the "once". The casting test looks only at the last stored ballot, so a screen that stored two ballots, or one that let a room vote again after coming back, would still pass. Nothing checks that just opening a vote stores nothing either. Please extend the coverage. Casting must add exactly one ballot for that vote and room. Reopening the vote afterwards must show it as done, with no way to vote again. Viewing a finished vote must store no ballot.

The casting test, aRoomCastsItsVoteOnce, logs in the seeded user, opens vote 0, ticks the first option, presses the button and waits until voteDetail.getIsDone() turns true. It then reads server.rows("ballots") and checks only the last row: voteId V001, roomId R101, poId P11. Its own comment says earlier rows may be seeded by the stub. So the test cannot tell one stored ballot from two. If the screen posted twice, for example on a double click or a retry, the last row would still match and the test would pass.

The name promises more than that. "Once" means the room cannot vote a second time. After the cast the test only checks that the button on the same screen is GONE and that area_votes holds one child. A user who leaves and comes back gets a new screen, loaded from the server's view of the vote. Nothing checks that this new screen knows the room has voted.

aFinishedVoteShowsItsResults has a smaller gap of the same kind. It opens vote 2 and checks that the button is gone and option_container is visible. It never checks that opening a vote leaves the stored ballots alone. A screen that submitted on load would go unnoticed.

I want to pin these down from the stub's side, because that is what the server would actually record. I will add a small counting helper, ballotsOf(voteId, roomId), that walks server.rows("ballots") and counts rows whose voteId and roomId match. Counting by vote and room is sharper than comparing the total row count. A stray ballot for another vote or room would not hide a missing one here. The rows may be seeded, and a seeded row might not carry both fields, so the helper checks has() before reading each field instead of calling get() blindly. Next to it goes ballotCount(), the plain size of the ballots rows. The finished-vote case needs only "nothing changed", and a total count catches a stray row for any vote.

The cast itself is repeated in the existing test and in the new one. Today it is three statements: tick option 0, click R.id.button, then wait on getIsDone. I will move them into a static castFirstOption(VoteingActivity) next to option(), and keep the comment that explains why waiting on getIsDone means the ballot is already stored. A shared helper also keeps the two tests from drifting apart, for example by waiting on different conditions.

In aRoomCastsItsVoteOnce I will first assert that ballotsOf("V001", "R101") is 0 before the cast. The button is usable on that screen, so the stub cannot already hold a ballot for that room. After castFirstOption it must be exactly 1. Then comes the existing last-row check, which still pins which option was stored through poId. That check does not get looser: the last-row asserts for voteId, roomId and poId stay as they are, and the button and area_votes asserts stay too.

Here is an example. Say the stub seeds n ballot rows, none of them for V001 and R101. Today a single cast leaves n+1 rows and the test passes. A double post leaves n+2 rows whose last row still says V001, R101 and P11, so the test also passes. With the new lines the first case gives ballotsOf 1 and passes. The second gives 2 and fails with "expected:<1> but was:<2>", which is the failure the test name promises.

The new test, aRoomThatHasVotedCannotVoteAgain, casts on vote 0 and then calls openVote(0) a second time. openVote builds a fresh VoteListActivity and waits for its three votes. It clicks the row and builds a VoteingActivity from the intent the list started, then waits until voteDetail is loaded. So the second call behaves like a user coming back, not like the old screen being reused. I will update the openVote javadoc and the header comment to say that calling it again reopens the vote this way. Otherwise a reader could think the helper is meant to be called once per test.

On the reopened screen I will assert that voteDetail.getIsDone() is already true right after loading, that the title and room_select text are the same as before, that the button is GONE, and that area_votes holds one child. The last two are exactly what the first test expects after a cast on the original screen. The reopened screen should show the same state without any click. Finally, ballotsOf("V001", "R101") must still be 1, so loading the done vote posted nothing.

I considered also clicking the button on the reopened screen and checking that nothing is stored. I left that out. View.performClick calls the listener even when the view is GONE or disabled, so the test would exercise a path no user can reach. It would also pin down behaviour the screen does not promise. The visibility assert already covers what a user can do. For the same reason the eligibility test does not click its disabled button.

I also considered asserting option_container on the reopened screen, since the finished-vote test checks it. That test covers a vote that has ended, not a vote this room has cast in. The first test never says option_container is visible after a cast, so I keep to the assertions it already makes: button gone and area_votes filled.

For aFinishedVoteShowsItsResults I will take ballotCount() before openVote(2) and compare it afterwards. Say the stub holds n rows. Today the test never reads them. With the new lines it expects n after the screen has loaded. Opening a finished vote should store nothing, and an automatic submit would surface as n+1. The two existing visibility asserts stay unchanged.

Each test still starts from a fresh stub server and a cleared AppSession, so the ballot cast in the new test cannot leak into aRoomCastsItsVoteOnce or the others. That matters because both tests cast on V001 for R101, and the zero assert at the start of the casting test relies on it. It is probably also safe to build two VoteListActivity instances in one test. Robolectric keeps both alive, and the second list waits for its own adapter to hold three votes before its row is clicked. The H5 page test and the eligibility test need nothing new. They do not cast or count ballots, and their assertions stay as they are.

@@ -2,9 +2,11 @@
  * Each test starts a stub server for the app, clears the shared AppSession singleton and chooses
  * area A001, so no login or ballot leaks between tests. tearDown undoes the same and clears the
  * system property that points the app at the stub. openVote builds the vote list, waits for its
- * three votes, clicks one and builds the vote screen from the intent the list started. The tests
- * then read views, the stub's stored ballots and the H5 page's URL bridge, which the test drives
- * by calling its WebViewClient directly.
+ * three votes, clicks one and builds the vote screen from the intent the list started; calling it
+ * again after a cast reopens the vote as a returning user would. castFirstOption casts a ballot and
+ * waits for the server's answer. The tests then read views, the stub's stored ballots (counted per
+ * vote and room) and the H5 page's URL bridge, which the test drives by calling its WebViewClient
+ * directly.
  */
 package com.draneza.ecommunity.activity;
 
@@ -68,7 +70,10 @@
 		AppSession.getInstance().clear();
 	}
 
-	/** The vote screen the list opens for the vote at this position. */
+	/**
+	 * The vote screen the list opens for the vote at this position. Each call builds a fresh list
+	 * and screen, so a second call shows the vote as the server now reports it.
+	 */
 	private VoteingActivity openVote(int position) {
 		VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class,
 				new Intent().putExtra(Intent.EXTRA_TEXT, "ec")).setup().get();
@@ -96,18 +101,46 @@
 		return (CheckBox) options.getChildAt(index).findViewById(R.id.checkbox);
 	}
 
-	@Test
-	public void aRoomCastsItsVoteOnce() {
-		Neighbours.loginZhangsan(server);
-		VoteingActivity vote = openVote(0);
-		assertEquals("小区停车位改造方案", ((TextView) vote.findViewById(R.id.title)).getText().toString());
-		assertEquals("阳光花园1号楼1单元101", ((TitleSpinnerBtn) vote.findViewById(R.id.room_select)).getText());
-
+	/** Ticks the first option, presses the vote button and waits until the server has answered. */
+	private static void castFirstOption(VoteingActivity vote) {
 		option(vote, 0).performClick();
 		vote.findViewById(R.id.button).performClick();
 		// getIsDone turns true only once the server has answered, so the new ballot is stored by
 		// then.
 		Wait.until(() -> vote.voteDetail.getIsDone());
+	}
+
+	/** All ballots the stub has stored so far, seeded ones included. */
+	private int ballotCount() {
+		return server.rows("ballots").size();
+	}
+
+	/** How many stored ballots this room has for this vote. */
+	private int ballotsOf(String voteId, String roomId) {
+		int count = 0;
+		for (JsonObject ballot : server.rows("ballots")) {
+			// Seeded rows may lack a field, so each one is checked before it is read.
+			if (ballot.has("voteId") && ballot.has("roomId")
+					&& voteId.equals(ballot.get("voteId").getAsString())
+					&& roomId.equals(ballot.get("roomId").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aRoomCastsItsVoteOnce() {
+		Neighbours.loginZhangsan(server);
+		VoteingActivity vote = openVote(0);
+		assertEquals("小区停车位改造方案", ((TextView) vote.findViewById(R.id.title)).getText().toString());
+		assertEquals("阳光花园1号楼1单元101", ((TitleSpinnerBtn) vote.findViewById(R.id.room_select)).getText());
+
+		// The button is usable, so the room has no ballot for this vote yet.
+		assertEquals(0, ballotsOf("V001", "R101"));
+		castFirstOption(vote);
+		// One cast stores exactly one ballot for this vote and room, never two.
+		assertEquals(1, ballotsOf("V001", "R101"));
 
 		List<JsonObject> ballots = server.rows("ballots");
 		// The last row is the ballot just cast; earlier rows may be seeded by the stub.
@@ -118,6 +151,25 @@
 		// Once every room has voted the results show and the button goes.
 		assertEquals(View.GONE, vote.findViewById(R.id.button).getVisibility());
 		assertEquals(1, ((ViewGroup) vote.findViewById(R.id.area_votes)).getChildCount());
+	}
+
+	@Test
+	public void aRoomThatHasVotedCannotVoteAgain() {
+		Neighbours.loginZhangsan(server);
+		castFirstOption(openVote(0));
+		assertEquals(1, ballotsOf("V001", "R101"));
+
+		// A fresh list and screen, as for a user coming back, load the vote as already done for
+		// this room without any click.
+		VoteingActivity again = openVote(0);
+		assertTrue(again.voteDetail.getIsDone());
+		assertEquals("小区停车位改造方案", ((TextView) again.findViewById(R.id.title)).getText().toString());
+		assertEquals("阳光花园1号楼1单元101", ((TitleSpinnerBtn) again.findViewById(R.id.room_select)).getText());
+		// The reopened screen offers no second vote and shows the results at once.
+		assertEquals(View.GONE, again.findViewById(R.id.button).getVisibility());
+		assertEquals(1, ((ViewGroup) again.findViewById(R.id.area_votes)).getChildCount());
+		// Loading the done vote stores nothing more.
+		assertEquals(1, ballotsOf("V001", "R101"));
 	}
 
 	@Test
@@ -140,10 +192,13 @@
 	@Test
 	public void aFinishedVoteShowsItsResults() {
 		Neighbours.loginZhangsan(server);
+		int before = ballotCount();
 		VoteingActivity vote = openVote(2);
 		// A finished vote hides the button and keeps the option results visible.
 		assertEquals(View.GONE, vote.findViewById(R.id.button).getVisibility());
 		assertEquals(View.VISIBLE, vote.findViewById(R.id.option_container).getVisibility());
+		// Looking at a vote stores nothing; only the vote button casts a ballot.
+		assertEquals(before, ballotCount());
 	}
 
 	@Test
